Every drawing check in the canvas tests rests on a single stroke along y = 50. The one case that needs a second stroke, the second Facebook share, builds it from raw touches and skips the idle wait that the shared helper does. Nothing checks behaviour that only shows up with more than one stroke. That covers undo taking only the last stroke, undoing an eraser stroke, a saved picture holding every stroke, and a later stroke reaching the screen with its own coordinates. Tests should be able to draw at any height and cover these cases.

The test class drives CanvasActivity through its real views. Its `stroke` helper always draws the same line. It sends a down at (50, 50), moves to (100, 50) and (150, 50), and an up that repeats (150, 50), then idles the looper. Its comment promises only that pixel (100, 50) lies on the line and (100, 150) does not. Each test that checks pixels or sent lines starts from that one stroke and asks a single question about it.

That leaves a gap between what is tested and what a canvas must do over time. Undo is only checked with one stroke present, and the same goes for redo. A history that wipes everything on undo would still pass, because the test only asks whether (100, 50) turns transparent and then black again. Saving is only checked with one stroke. A save that flattened just the newest path would pass as well. The screen protocol is only checked for the first stroke. The eraser test shows the eraser clearing pen ink, but never shows that this clearing is itself a step in the history.

The Facebook sharing test is the one place that needs a second stroke. There it writes its own three touches along y = 150, with no middle move and no `host.idle()` afterwards. That duplicates the helper in a weaker form. The repeated up point at (150, 150) is also what the screen test relies on for the "up is sent 1 px up and left" rule, so the duplication drifts from the shared definition.

I want a way to draw the same stroke at a chosen height. So I give `stroke` a second form that takes `y` and does exactly what the current helper does with 50 replaced by `y`. The old one-argument `stroke(canvas)` stays and delegates with 50, so every existing call keeps drawing the identical line with the identical events. `Host.touch` is already called both with int literals and with float expressions such as `slider.getWidth() / 2f`. A `float y` therefore goes through the same calls without a cast. The comment moves with the behaviour. The general form promises that (100, y) lies on the line. The one-argument form keeps its promise that (100, 150) does not.

I considered a helper that takes a list of points, but nothing in the file needs anything other than a horizontal line from x 50 to 150. The undo, redo and eraser semantics are also best exercised with strokes that are clearly apart vertically. A `y` parameter is the smallest option that serves every new case, and it lets the Facebook test stop hand-rolling touches.

With that in place, the first new case saves two strokes, at y = 50 and y = 150, through the done menu's save choice. The existing save test already expects exactly one file under DCIM/B2 and decodes it, so the new one does the same. It then asserts black at (100, 50) and at (100, 150), and white at (100, 100). Today a save of one stroke gives black at (100, 50) and white at (100, 150). With the second stroke, (100, 150) must become black, and the pixel halfway between stays white because nothing was drawn there.

The second case is the sharper undo check. It draws at 50 and then at 150 and presses undo once. It expects (100, 150) to be transparent in the rendered view while (100, 50) stays black. Redo must then make (100, 150) black again with (100, 50) still black. The view comparison uses `pixel`, which renders background plus onDraw. No background is set in this test, so "gone" reads as `Color.TRANSPARENT`, just as in the existing undo test.

The third case extends the eraser scenario. The existing test sets a green background, draws with the pen, switches to the eraser, draws over the same line and sees green. The new test takes that same setup and then presses undo. The pen's black must come back at (100, 50). That pins down that an eraser stroke enters the history like any other stroke, and that undo removes only the eraser's path and not the pen's beneath it.

The fourth case is about the screen. In mode 2 the activity joins a screen, and each touch of a stroke is sent as a `1|3451|` line with a phase field of 0 for down, 2 for move and 1 for up. I draw the first stroke and then a second at y = 150. I expect the lines "1|3451|0|50.0|150.0", "1|3451|2|100.0|150.0", "1|3451|2|150.0|150.0" and, for the repeated up, "1|3451|1|149.0|149.0". By the rule the existing test documents, an up that repeats the last move's point is sent 1 px up and left. The second stroke's up must therefore come out as 149,149, not 149,49, so the y of the later stroke must carry through into the adjustment.

Ordering in that fourth case needs care. The existing brush test clears `host.screen.received` only after taking the stroke's four lines with `next`. That works there because those lines have already arrived by then. Here I am looking for the same `1|3451|` prefix both strokes use. If the first stroke's lines reached the screen a little late, a clear could miss them, and `next` would hand me a y = 50 line where I expect y = 150. So instead of clearing, I drain the first stroke's four lines with `host.next("1|3451|")` before drawing the second. That stays correct however quickly delivery happens, and it ties the test to the four-lines-per-stroke count the existing test already asserts.

The Facebook sharing test then draws its second stroke with `stroke(canvas, 150)` instead of its own touches. That adds a middle move at (100, 150) and an idle after the up. Neither weakens anything. The check that the latest upload is black at (100, 150) is unchanged, and its comment about a second stroke along y = 150 stays true. The `done.dismiss()` before it also stays.

Edge cases worth noting. The 50-pixel gap between strokes at 50 and 150 is what the white check at (100, 100) relies on. The existing tests already assume the pen does not reach 100 pixels from its line, and a default pen that spans 50 pixels on each side is unlikely. Each test opens its own activity, and the existing save test's expectation of exactly one file shows storage starts empty per test, so the new save test can expect one file too. The new tests all use mode 0 except the protocol one, which needs the joined screen.

Nothing outside the tests changes. No production call, protocol line or saved format is touched. `stroke(canvas)` keeps its exact events, so every existing assertion sees the same input it saw before. The only behaviour a reader would notice is four more tests and a test helper that can draw at any height.

@@ -58,15 +58,22 @@
 	}
 
 	/**
-	 * Draws one horizontal line along y = 50 from x 50 to 150, whose up repeats the last move's
-	 * point; pixel (100, 50) lies on it and (100, 150) does not.
+	 * Draws the stroke along y = 50; pixel (100, 50) lies on it and (100, 150) does not.
 	 */
 	private void stroke(CanvasActivity canvas) {
+		stroke(canvas, 50);
+	}
+
+	/**
+	 * Draws one horizontal line along y from x 50 to 150, whose up repeats the last move's point;
+	 * pixel (100, y) lies on it.
+	 */
+	private void stroke(CanvasActivity canvas, float y) {
 		View layout = canvas.findViewById(R.id.canvas_gamvas);
-		Host.touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
-		Host.touch(layout, MotionEvent.ACTION_MOVE, 100, 50);
-		Host.touch(layout, MotionEvent.ACTION_MOVE, 150, 50);
-		Host.touch(layout, MotionEvent.ACTION_UP, 150, 50);
+		Host.touch(layout, MotionEvent.ACTION_DOWN, 50, y);
+		Host.touch(layout, MotionEvent.ACTION_MOVE, 100, y);
+		Host.touch(layout, MotionEvent.ACTION_MOVE, 150, y);
+		Host.touch(layout, MotionEvent.ACTION_UP, 150, y);
 		host.idle();
 	}
 
@@ -119,6 +126,22 @@
 	}
 
 	@Test
+	public void aSavedDrawingHoldsEveryStroke() throws Exception {
+		CanvasActivity canvas = open(0);
+		stroke(canvas);
+		stroke(canvas, 150);
+		choose(canvas, R.id.canvas_donepop_save);
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/B2").listFiles();
+		assertEquals(1, saved.length);
+		byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
+		Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(Color.BLACK, png.getPixel(100, 50));
+		assertEquals(Color.BLACK, png.getPixel(100, 150));
+		// Between the two strokes nothing was drawn, so the PNG is white there.
+		assertEquals(Color.WHITE, png.getPixel(100, 100));
+	}
+
+	@Test
 	public void undoAndRedoTakeAStrokeAwayAndBack() throws Exception {
 		CanvasActivity canvas = open(0);
 		stroke(canvas);
@@ -131,6 +154,20 @@
 	}
 
 	@Test
+	public void undoTakesOnlyTheLastStroke() throws Exception {
+		CanvasActivity canvas = open(0);
+		stroke(canvas);
+		stroke(canvas, 150);
+		canvas.findViewById(R.id.canvas_undo).performClick();
+		// The stroke along y = 150 is gone and the one along y = 50 stays.
+		assertEquals(Color.TRANSPARENT, pixel(gamvas(canvas), 100, 150));
+		assertEquals(Color.BLACK, pixel(gamvas(canvas), 100, 50));
+		canvas.findViewById(R.id.canvas_redo).performClick();
+		assertEquals(Color.BLACK, pixel(gamvas(canvas), 100, 150));
+		assertEquals(Color.BLACK, pixel(gamvas(canvas), 100, 50));
+	}
+
+	@Test
 	public void theEraserShowsThePictureAgain() throws Exception {
 		CanvasActivity canvas = open(0);
 		gamvas(canvas).setBackgroundColor(Color.GREEN);
@@ -141,6 +178,19 @@
 		// The eraser's stroke covers the pen's, and the green background shows through where it
 		// cleared.
 		assertEquals(Color.GREEN, pixel(gamvas(canvas), 100, 50));
+	}
+
+	@Test
+	public void undoingTheEraserBringsThePenBack() throws Exception {
+		CanvasActivity canvas = open(0);
+		gamvas(canvas).setBackgroundColor(Color.GREEN);
+		stroke(canvas);
+		canvas.findViewById(R.id.canvas_eraser).performClick();
+		stroke(canvas);
+		assertEquals(Color.GREEN, pixel(gamvas(canvas), 100, 50));
+		canvas.findViewById(R.id.canvas_undo).performClick();
+		// Only the eraser's stroke is undone, so the pen's black covers the green again.
+		assertEquals(Color.BLACK, pixel(gamvas(canvas), 100, 50));
 	}
 
 	@Test
@@ -178,6 +228,22 @@
 	}
 
 	@Test
+	public void everyStrokeGoesToTheScreenWithItsOwnPoints() throws Exception {
+		CanvasActivity canvas = open(2);
+		stroke(canvas);
+		// The first stroke's four lines are taken first, so that next finds those of the second.
+		for (int i = 0; i < 4; i++) {
+			host.next("1|3451|");
+		}
+		stroke(canvas, 150);
+		assertEquals("1|3451|0|50.0|150.0", host.next("1|3451|"));
+		assertEquals("1|3451|2|100.0|150.0", host.next("1|3451|"));
+		assertEquals("1|3451|2|150.0|150.0", host.next("1|3451|"));
+		// The repeated up is moved 1 px up and left from this stroke's own point.
+		assertEquals("1|3451|1|149.0|149.0", host.next("1|3451|"));
+	}
+
+	@Test
 	public void theScreensPictureGoesBehindTheDrawing() throws Exception {
 		CanvasActivity canvas = open(2);
 		host.screen.send("1|3460|PIC1");
@@ -228,10 +294,7 @@
 		// A second stroke along y = 150 follows, and the second share must upload a picture that
 		// contains it.
 		done.dismiss();
-		View layout = canvas.findViewById(R.id.canvas_gamvas);
-		Host.touch(layout, MotionEvent.ACTION_DOWN, 50, 150);
-		Host.touch(layout, MotionEvent.ACTION_MOVE, 150, 150);
-		Host.touch(layout, MotionEvent.ACTION_UP, 150, 150);
+		stroke(canvas, 150);
 		canvas.findViewById(R.id.canvas_done).performClick();
 		host.idle();
 		press(R.id.canvas_donepop_facebook);
